Rotating the device while a single activity is on screen makes the app look as if it goes to the background and comes straight back. The activity stops and a new copy starts, and the foreground listener hears both changes although the user never leaves the app. The background flag also reads true in between. The push connection listens to these events, so it may react for nothing. Recreating an activity for a configuration change should not count as leaving or entering the foreground. If the recreated activity never gets started, the app must still be reported as in the background.

The tracker derives the app's state from one number. When `onActivityStarted` finds the old count at 0, it sets `inBackground` to false and tells the listener that the app enters the foreground. When `onActivityStopped` brings the count down to 0, it sets the flag to true and reports the background. Nothing asks why the activity stops, and that is the cause of the problem.

On a rotation that an activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. Unlike a normal move from one screen to another, where the next activity starts before the previous one stops, the stop comes first here. With a single started activity the count therefore passes through 0, although the user keeps looking at the same app.

Take one activity on screen, so `startedCount` is 1 and `inBackground` is false, and rotate. Under the present lines the stop takes the count to 0, sets the flag to true and calls `onEnterBackground`. The start of the replacement then sees 0, sets the flag back to false and calls `onEnterForeground`. That is two notifications for something that is not a transition at all.

This matters because `PushSocketManager` registers itself as the listener, and both it and `GprsWarning` ask `isInBackground`. I have not checked what the socket manager does on each event, but it probably lets go of or re-establishes its connection, or schedules that. Any such work on a rotation is wasted, and any code that runs between the stop and the start gets the wrong answer from the flag.

The platform already supplies the missing fact: `Activity.isChangingConfigurations()` is true on an instance that is being torn down to be recreated. When the count reaches 0 and that method returns true, I leave the flag and the listener alone and remember in `restartPending` that a replacement is expected. When it returns false, the background is reported exactly as it is now.

The start needs the matching half. If I only suppressed the background event, the replacement would still find the count at 0 and send an `onEnterForeground` with no background before it. So `onActivityStarted` reads and clears `restartPending` first, and reports the foreground only when the old count is 0 and no restart was pending. The very first start in the process has nothing pending, so it still notifies the listener as it does today, even though the flag is already false at that point.

For the rotation above, the new lines give this: the stop takes the count to 0 and sets `restartPending`, while `inBackground` stays false. The start clears `restartPending` and takes the count to 1 with no call to the listener. For a press of the home button, the stop arrives with `isChangingConfigurations()` false, so the count goes to 0, the flag becomes true and `onEnterBackground` is called. Coming back then reports the foreground as before.

There is one way for the expected start never to come: the replacement can call `finish()` in its `onCreate`, in which case Android destroys it without starting it. Without further care the app would read as foreground with nothing started. `onActivityDestroyed` is empty today, so I use it for this case. If a restart is still pending and the destroyed activity is not itself changing configuration, the wait is over and the background is reported. The old instance is destroyed in the same window, but it still answers true, so its destruction does not end the wait.

I consider delaying the background event by a short time and cancelling it if a start follows, which would also hide the rotation. It would make every genuine move to the background late, though, and leave a guess about how long a recreation takes. Asking the activity is exact and keeps the genuine events immediate. Another option is not to decrement the count for such a stop, but then the replacement's start would raise it to 2 unless that were compensated too, and `startedCount` is public, so I prefer that it keeps counting what is really started.

That choice has a small consequence worth writing down: `startedCount` still reads 0 for a moment during a recreation, while `isInBackground` reads false. I document this on the field and on the method, so that nobody takes the count as a second way to ask about the app as a whole. With several activities started, a configuration change that leaves another one started never brings the count to 0, so `restartPending` is not involved at all.

The flag and the listener always have to change together, and the background switch is now needed in two places, the ordinary stop and the abandoned restart. I put each switch in a small private method, `enterForeground` and `enterBackground`, keeping the same order: flag first, then the listener if there is one. The signatures of the callbacks and of `ForegroundListener` stay as they are, so `PushSocketManager` needs no change, and the comments at the top and on the interface say what is now left out.

A test should drive the callbacks with a recording listener. A stop and destroy with `isChangingConfigurations()` true, followed by a start of another instance, must yield no events and a flag that never turns true. The same stop, followed by the destruction of a replacement that never starts, must yield exactly one background event. An ordinary stop and start must still yield one background and one foreground event, and an ordinary stop right after a rotation must report the background and the next start the foreground, which proves that the pending state does not linger.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through the lifecycle
- * callbacks. A change of the count from 0 to 1 marks foreground and from 1 to 0 marks background;
- * each change updates the static inBackground flag and notifies the single optional listener. One
+ * callbacks. A change of the count from 0 to 1 marks foreground and from 1 to 0 marks background,
+ * unless the last activity stops only to be recreated for a configuration change such as a
+ * rotation; the app then stays in the foreground while the replacement is on its way. Each real
+ * change updates the static inBackground flag and notifies the single optional listener. One
  * shared instance is registered on the application, either by install or lazily through
  * ensureInstalled.
  */
@@ -21,8 +23,17 @@
      */
     private static boolean inBackground;
     private static ActivityTracker instance;
+    /**
+     * Number of activities between start and stop. It reads 0 for a moment while the only started
+     * activity is being recreated, so ask isInBackground about the app as a whole.
+     */
     public int startedCount = 0;
     private Activity currentActivity = null;
+    /**
+     * True from the stop of the last started activity for a configuration change until the
+     * replacement starts, or is destroyed without having started.
+     */
+    private boolean restartPending = false;
 
     public static ActivityTracker install(Application application) {
         if (instance == null) {
@@ -46,6 +57,9 @@
         ensureInstalled();
         return instance;
     }
+    /**
+     * Stays false while the only started activity is recreated for a configuration change.
+     */
     public static boolean isInBackground() {
         return inBackground;
     }
@@ -60,13 +74,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        boolean wasRestarting = restartPending;
+        restartPending = false;
         // The post-increment compares the old count, so only the first started activity triggers
-        // the switch to foreground.
-        if (startedCount++ == 0) {
-            inBackground = false;
-            if (listener != null)
-                listener.onEnterForeground();
-        }
+        // the switch to foreground. A replacement after a configuration change triggers nothing,
+        // because the app never left the foreground.
+        if (startedCount++ == 0 && !wasRestarting)
+            enterForeground();
     }
 
     @Override
@@ -81,9 +95,12 @@
     public void onActivityStopped(Activity activity) {
         // The pre-decrement makes the switch fire when the last started activity stops.
         if (--startedCount == 0) {
-            inBackground = true;
-            if (listener != null)
-                listener.onEnterBackground();
+            // On a configuration change the old instance stops before its replacement starts, so
+            // a count of zero does not mean that the user has left the app.
+            if (activity.isChangingConfigurations())
+                restartPending = true;
+            else
+                enterBackground();
         }
     }
 
@@ -94,6 +111,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed while its replacement is still expected. Any other
+        // activity destroyed in that time is a replacement that finished before it was started,
+        // so nothing is left on screen.
+        if (restartPending && !activity.isChangingConfigurations()) {
+            restartPending = false;
+            enterBackground();
+        }
+    }
+
+    private void enterForeground() {
+        inBackground = false;
+        if (listener != null)
+            listener.onEnterForeground();
+    }
+
+    private void enterBackground() {
+        inBackground = true;
+        if (listener != null)
+            listener.onEnterBackground();
     }
 
     private ForegroundListener listener;
@@ -105,6 +141,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Recreating an activity for a
+     * configuration change is neither, and is not reported.
+     */
     public interface ForegroundListener {
         void onEnterForeground();
         void onEnterBackground();
